When reordering pages fails, the screen shows only a generic "can't do it" toast, and the log says almost nothing about why. A file that cannot be loaded leaves no trace at all. A failed save or a page that gets no card leaves at most a bare exception message, with no stack trace, path or page. A successful run records neither the page order written nor where it went. Failures on this screen should leave a useful log entry, and a good run should note what was saved. The messages users see must stay the same.

This screen loads one PDF into idocument, builds one draggable card per page, and on the action button runs a background task. That task's doAction calls Reorder, and postAction reports the outcome. Every failure path ends the same way for the user: rFile stays null and postAction shows R.string.cant_doit. That is fine for the user. But the log, which is the only other record, is nearly empty along each of those paths.

I count four separate gaps. In onFileSelection the catch shows a toast and nothing more, so a corrupt or password-protected file, or a failure while closing the previous idocument, leaves nothing behind. In doAction the catch calls Logger.d(ex.getMessage()), which drops the stack trace and the exception type. In addPageToList the catch does the same for a single page. In SetUpArrayAdapter a failed setAdapter goes to printStackTrace, which bypasses the logger the rest of the class uses.

The Logger.d(ex.getMessage()) calls have a second weakness. The message is passed where the logger expects a format string. An exception message holding a file path with a percent sign in it would probably make the formatting fail inside the catch block. A null message is probably mishandled too, depending on the logger version. So the one diagnostic that exists may itself go wrong on exactly the inputs where it is needed. I want fixed format strings, with the changing parts passed as arguments.

The library already in use offers Logger.e with a throwable first, which records the stack trace. It also has Logger.w and Logger.i alongside the Logger.d the file calls now. I will use those rather than android.util.Log, so everything keeps going through one logger with one tag and format. I will not change any toast, any string resource, or the control flow. In particular I will not wrap idocument.close() in its own try, because that would let a load go on after a failed close, which is a change in behaviour and not a diagnostic.

The success path is silent too. Reorder builds a new PDDocument from the cards in list order and hands it to savePDFileOver, but nothing records which order was written. Each card's id is the page label counter set in addPageToList. So while Reorder walks the cards it can collect those ids into a comma-separated string and log the page count, the target path and that order just before the save. For a three-page file dragged so that the last page comes first, the log reads "Saving 3 pages to <path> in order [3,1,2]". That is exactly what someone needs to tell a wrong order from a wrong save.

Reorder has one more silent branch worth a warning. When the source file no longer exists, it creates an empty file at that path and saves over it. That is unusual enough to log at warn level with the absolute path. Otherwise a user who moved the file away would find a new file appearing with no explanation.

postAction cannot see why doAction failed, because the only shared state is rFile. I will add a private failureReason string. doAction clears it along with rFile at the start. It sets it to "no pages in the list" for the empty branch, and to the exception's simple class name plus its message in the catch. postAction then writes one warning with that reason, or "no reason recorded" if it is still null, before the same toast as today. On success postAction logs the saved path and the file's length in bytes, and then shows the same dialog. The field is private, so nothing outside the class is affected.

doAction will also log at debug level on entry, with msPdfFilePath and cards.size(). That gives every run a clear start, so a later failure line can be read in context. The path is passed as a %s argument, so a null path prints "null" rather than throwing.

onFileSelection gets three additions. After the load, a debug line records the path and page count. After the loop, it compares cards.size() with noOfPages. addPageToList swallows per-page failures and still advances COUNTER, so a shortfall means some pages silently have no card. A warning such as "Only 4 of 5 pages of <path> got a card" makes that visible. The catch gets Logger.e with the throwable and the path before its unchanged toast. I will also add an else branch for when msPdfFilePath is still null after super.onFileSelection. That case is probably a rejected pick in the parent class, and today it does nothing at all, so it should at least warn with the chosen file's path.

In addPageToList the catch becomes Logger.e with the throwable and the page number from COUNTER. COUNTER still holds the failing page's number there, because the increment comes after the catch. In SetUpArrayAdapter, printStackTrace becomes Logger.e with the throwable and the number of cards being attached. The parameter there shadows the field, but both refer to the same list when called from onFileSelection, so the count is right.

Some edge cases. An empty list in doAction never reaches Reorder. Its reason comes only from the empty branch, and the debug line shows zero cards. A ClassCastException from the CustomCard cast in Reorder is caught by doAction and now logged with its stack trace, and postAction's warning names the class. If savePDFileOver throws, the order line has already been written, so the log shows both what was attempted and the failure. The existing lack of a close on doc in that case stays as it is, since fixing it is outside this work. rFile.length() is read only on the success branch, where the file exists.

The onFileSelection Javadoc says that on any failure a generic message is shown and the adapter is not rebuilt. That stays true. I will extend it to say the cause is logged, so the comment matches the new catch. The other comments stay accurate: the note on createBackgroundTask about an empty list leaving rFile null, and the comment in doAction about clearing rFile.

Callers are unaffected. The main screen starts this activity by class, and a test lists it among activity classes. No public name, signature or user-visible text changes. CustomCard, COUNTER and the PerformAction methods keep their shapes.

A test could pin down a few things. Selecting a file that cannot be parsed should still produce the cant_doit toast and should not throw. Running doAction with an empty card list should leave rFile null, after which postAction shows the same toast. For a loaded document, the order string built in Reorder should match the card ids in list order after a reorder. A unit test against the logger is probably not worth it, since it would need a fake log adapter. The behavioural checks on rFile and the toasts matter more, because they show that the logging changed nothing else.

@@ -36,6 +36,11 @@
 public class ReorderPagesActivity extends FileSelectorActivity implements PerformAction {
 
     private File rFile;
+    /**
+     * Why the last doAction left rFile null, written to the log by postAction. Null after a
+     * successful run.
+     */
+    private String failureReason;
     private BaseActivity.PDFBackgroundTask task = null;
     /**
      * Kept open after loading because the cards hold its PDPage objects, which Reorder adds to a
@@ -84,7 +89,7 @@
             // Set the adapter
             mListView.setAdapter(mCardArrayAdapter);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Logger.e(ex, "Could not attach the page list (%d cards)", cards.size());
         }
 
     }
@@ -102,14 +107,18 @@
     public void doAction() {
         // Cleared so a failed or skipped Reorder is not reported with an earlier file.
         rFile = null;
+        failureReason = null;
+        Logger.d("Reorder requested for %s with %d cards", msPdfFilePath, cards.size());
         try {
             if(cards.isEmpty()) {
+                failureReason = "no pages in the list";
                 ToastWithGravity(R.string.please_add_file,Gravity.CENTER);
             } else {
                 rFile = Reorder();
             }
         } catch(Exception ex) {
-            Logger.d(ex.getMessage());
+            failureReason = ex.getClass().getSimpleName() + ": " + ex.getMessage();
+            Logger.e(ex, "Reorder of %s failed", msPdfFilePath);
         }
     }
 
@@ -117,8 +126,11 @@
     public void postAction() {
         dialog.cancel();
         if(rFile == null) {
+            Logger.w("Reorder finished without a file: %s",
+                    failureReason == null ? "no reason recorded" : failureReason);
             ToastWithGravity(R.string.cant_doit, Gravity.CENTER);
         } else {
+            Logger.i("Reordered pages saved to %s (%d bytes)", rFile.getAbsolutePath(), rFile.length());
             postActionDialog(R.string.all_done, getString(R.string.pages_reordered), rFile);
         }
     }
@@ -131,13 +143,21 @@
         File fof = new File(msPdfFilePath);
         // If the source file is gone, an empty file is created at its path before the save.
         if( fof.exists() == false ) {
+            Logger.w("Source %s no longer exists; creating an empty file before saving",
+                    fof.getAbsolutePath());
             fof.createNewFile();
         }
         PDDocument doc = new PDDocument();
+        // Card ids are the original page labels, so this records the order being written.
+        StringBuilder order = new StringBuilder();
         for (Card card : cards) {
             CustomCard cd = (CustomCard)card;
             doc.addPage(cd.page);
-        }
+            if(order.length() > 0) order.append(',');
+            order.append(cd.getId());
+        }
+        Logger.d("Saving %d pages to %s in order [%s]", doc.getNumberOfPages(),
+                fof.getAbsolutePath(), order.toString());
         // Saved through a temporary file, so the selected file stays whole until the save is.
         savePDFileOver(fof, doc);
         doc.close();
@@ -147,7 +167,7 @@
     /**
      * Each new pick replaces the list: the cards and counter are reset, the previous document is
      * closed, and one card per page is added in the original order. On any failure a generic
-     * message is shown and the adapter is not rebuilt.
+     * message is shown, the cause is logged, and the adapter is not rebuilt.
      */
     @Override
     public void onFileSelection(@NonNull FileChooserDialog dialog, @NonNull File file) {
@@ -159,14 +179,22 @@
                 if(idocument != null) idocument.close();
                 idocument = PDDocument.load(file);
                 int noOfPages = idocument.getNumberOfPages();
+                Logger.d("Loaded %s with %d pages", file.getAbsolutePath(), noOfPages);
                 for(int i=0;i<noOfPages;i++) {
                     PDPage pdpage = idocument.getPage(i);
                     addPageToList(pdpage);
                 }
+                if(cards.size() != noOfPages) {
+                    Logger.w("Only %d of %d pages of %s got a card", cards.size(), noOfPages,
+                            file.getAbsolutePath());
+                }
                 SetUpArrayAdapter(cards);
             } catch(Exception ex) {
+                Logger.e(ex, "Could not load pages of %s", file.getAbsolutePath());
                 ToastWithGravity(R.string.cant_doit, Gravity.CENTER);
             }
+        } else {
+            Logger.w("No usable path after selecting %s", file.getAbsolutePath());
         }
     }
 
@@ -184,7 +212,7 @@
             cards.add(card);
         }
         catch (Exception ex) {
-            Logger.d(ex.getMessage());
+            Logger.e(ex, "Could not build card for page %d", COUNTER);
         }
         COUNTER++;
     }
